When the unit picker changes, the listener places the integer and decimal pickers with `ArraysKt.indexOf`. If the converted text is not an exact entry of the new arrays, the result is -1 and `setValue(-1)` puts the picker on a position that does not exist. A `newVal` outside `unitValues` also throws before anything is updated. After a unit switch, both pickers should always land on a valid entry, the closest one available. A bad unit position should be ignored.

Today the callback reads `owner.unitValues[newVal]` with no check, then rebuilds `integerValues` and `decimalValues` for the new unit and converts `currentValue`. It splits that value into `integerPart` and `decimalPart` and clamps it against the ends of the new ranges. Finally it calls `setValue(ArraysKt.indexOf(...))` on both pickers. The clamp only covers values outside the ends of the ranges. Inside the range, `integerValue` comes from `Integer.parseInt(integerPart)` and `decimalPart` comes from `AppUtils.getDecimalPart`, and nothing checks that either text is actually an entry of the new arrays.

`indexOf` returns -1 whenever the match fails. That can happen if the rebuilt decimal array does not contain the converted digit, or if the integer range skips the converted number. The -1 then goes straight into `setValue`, so the picker is left at an index below its minimum. The first line has a separate weakness: a `newVal` outside `unitValues` throws `ArrayIndexOutOfBoundsException` before any state changes. The picker should never report such a position, but the callback is the only place that depends on it.

For the lookup, I want exact matches to behave exactly as now, so the new resolution tries `indexOf` first. Only on -1 does it fall back to the entry whose numeric value is closest to the target. The obvious alternative is to extend the existing clamp so it also checks membership. That would tangle the integer and decimal cases further and still need a separate answer for decimals that fall between entries. A nearest-match helper used by both `setValue` calls keeps the clamp untouched and handles both pickers the same way.

The helper has to tolerate entries or targets that do not parse as numbers. It skips unparsable entries while searching. If the target itself is null or unparsable, it returns 0, so the result is always a valid index into a non-empty array. Ties keep the first closest entry, because the comparison is strictly less-than. An empty `integerValues` already fails earlier at the `requireNonNull(lastOrNull(...))` call, so I leave that behaviour alone. For `newVal`, I return early when it is outside `0..unitValues.length - 1`. That leaves `unitType`, `currentValue` and the picker arrays exactly as they were, rather than half-updating them.

Take a hypothetical case where `decimalValues` becomes {"0", "1", "2"} and `decimalPart` is "5". Today `indexOf` gives -1 and the decimal picker receives `setValue(-1)`. With the change, the lookup finds no exact entry, compares distances 5, 4 and 3, and selects index 2 ("2"). An integer example: `integerValues` is {"20", "22", "24"} and `integerValue` is 23. The current code passes -1. The new code picks index 1 ("22"), since both 22 and 24 are one away and the first wins. When the text matches exactly, for example "22", both versions give index 1.

A test should pin down four things. Exact matches return the same index as `indexOf`. A missing value maps to the numerically nearest entry, with the first one winning on ties. A null or non-numeric target maps to 0. A `newVal` equal to `unitValues.length`, or negative, leaves the owner's fields unchanged and throws nothing.

@@ -20,6 +20,10 @@
 
     @Override
     public final void a(NumberPickerView numberPickerView, int oldVal, int newVal) {
+        // Ignore positions that do not correspond to a known unit.
+        if(newVal < 0 || newVal >= owner.unitValues.length) {
+            return;
+        }
         owner.unitType = UnitFormatter.parseUnit(owner.unitValues[newVal]);
         owner.onUnitChanged();
         owner.currentValue = UnitFormatter.convert(owner.unitSystem, owner.unitType);
@@ -51,7 +55,37 @@
             }
         }
 
-        ((NumberPickerView) owner.findViewById(R.id.integerPicker)).setValue(ArraysKt.indexOf(owner.integerValues, String.valueOf(integerValue)));
-        ((NumberPickerView) owner.findViewById(R.id.decimalPicker)).setValue(ArraysKt.indexOf(owner.decimalValues, decimalPart));
+        ((NumberPickerView) owner.findViewById(R.id.integerPicker)).setValue(indexOrNearest(owner.integerValues, String.valueOf(integerValue)));
+        ((NumberPickerView) owner.findViewById(R.id.decimalPicker)).setValue(indexOrNearest(owner.decimalValues, decimalPart));
+    }
+
+    private static int indexOrNearest(String[] values, String target) {
+        int index = ArraysKt.indexOf(values, target);
+        if(index >= 0) {
+            return index;
+        }
+        if(target == null) {
+            return 0;
+        }
+        // Fall back to the numerically closest entry when the exact text is missing.
+        double wanted;
+        try {
+            wanted = Double.parseDouble(target);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+        int nearest = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i < values.length; i++) {
+            try {
+                double distance = Math.abs(Double.parseDouble(values[i]) - wanted);
+                if(distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = i;
+                }
+            } catch(NumberFormatException ignored) {
+            }
+        }
+        return nearest;
     }
 }
